The notification switch on the settings page can show a value that is not true. It is only an indicator, since the real setting lives on the system's app details screen, yet it keeps whatever position the user leaves it in until the page next resumes. Dragging the thumb flips it and opens nothing, and a tap dropped as a fast repeat leaves it flipped too. The switch should always go straight back to the real notification state, and a drag should open the system screen and be tracked just as a tap is. Otherwise users may believe they have turned notifications off.

The switch is a plain `Switch` with a click listener. A tap makes the widget toggle itself first and then run `onAppSettingsClicked`, which checks `Dclick.isFastDoubleClick`, opens the app details screen and records event 1029. The only code that puts the switch on the true value is `onResume`, which reads `areNotificationsEnabled()`. So between a flip and the next resume the switch shows what the finger did, not what the system says. That is harmless only when the flip also takes the user away from the page, because coming back then corrects it.

Two kinds of flip do not take the user away. The first is a drag. `Switch` handles a slide of the thumb on its own and ends it by setting the checked value, without performing a click, so a click listener never hears of it. The second is a tap that the guard drops: the handler returns early, but the widget has already toggled. `isFastDoubleClick` takes no argument, so it is probably one shared time window for all the handlers, and a quick tap on the switch just after cancelling the log out dialog could fall inside it. A dialog of the page's own does not pause the activity, so no resume follows to repair the value.

Take notifications enabled, so the switch starts at true. The user drags it to off. Under the present lines the checked value becomes false, no screen opens, and the page claims notifications are off while they are still on. With the new lines the listener fires on the change to false, the sync puts the switch back to true, and the app details screen opens with event 1029 recorded. Now take a single tap that the guard drops. Today it ends at false with nothing opened. Afterwards it ends at true, still with nothing opened and nothing recorded.

The signal that covers both gestures is the checked change listener, so I move the handler there. Restoring the value inside the click handler alone would mend the dropped tap but leave the drag broken. Blocking drags with a touch listener would keep the click path, but it takes away a gesture people expect from a switch and needs fiddly motion handling. A drag says the same thing as a tap, so it should lead to the same place.

A checked change listener also fires for changes made in code, and that is the main trap. `onResume` sets the value itself, and if the user has just changed the setting, that call would look like a flip and send them back to the system screen. I therefore put the restore in one function, `syncPushSwitch`, which takes the listener off, sets the value and puts the listener on again. Comparing the new value with the system state inside the listener would be shorter, but it would ignore a tap when the switch is stale and the tap happens to land on the true value. Today such a tap opens the screen, and it should keep doing so.

The same trap exists when the activity is recreated, for instance on rotation. The framework restores the saved checked value of the switch after creation and before resume. A listener attached in `init` could take that restore for a user flip and open the system screen unasked. Attaching it only through `syncPushSwitch`, which first runs from `onResume`, avoids this, and I leave a comment in `init` because the missing hookup would otherwise look like an oversight.

Calling the sync from inside the listener is safe. `CompoundButton` notes that it is notifying and does not notify again for a nested `setChecked`, and `Switch` reads the value back after the notification so the thumb settles on the final position. The order in the handler matters: the sync has to come before the guard, or a dropped flip would still be left standing.

There is one visible difference for an ordinary tap: the thumb returns at once rather than staying flipped while the system screen comes up. That is what I want, since nothing has changed at that point. Event 1029 will also count drags that open the screen, so its numbers may rise a little. The intent and the event arguments remain as they are, and the page is still started by class from the account fragment, which this does not touch.

A test should pin down four things with notifications enabled: a change to false from the user ends at true and starts the details screen once; a change inside the guard's window ends at true and starts nothing; a resume after the system state has changed updates the switch and starts nothing; and recreating the activity with a saved value that differs from the system state starts nothing. It is also worth checking that the layout does not switch off clicks on the widget, because setting a click listener makes a view clickable and the new listener does not.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with log out, a notification switch and an about entry. The switch does not
- * change notifications itself. Tapping it opens the system's app details screen, and onResume sets
- * it from the real notification state each time the page returns. Each tap handler is guarded by
- * Dclick against fast repeats.
+ * change notifications itself. Tapping or dragging it opens the system's app details screen, and
+ * the switch goes straight back to the real notification state. onResume reads that state again
+ * each time the page returns. Each tap handler is guarded by Dclick against fast repeats, and so
+ * is the handler of the switch.
  */
 package com.hh.myapplication3.pages
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -25,19 +27,34 @@
 
 class SettingPg : BActivity<SettingViewModel>(R.layout.ly_setting) {
 
+    // Hears every flip. A click listener would miss the ones made by dragging the thumb.
+    private val pushSwitchListener =
+        CompoundButton.OnCheckedChangeListener { _, _ -> onPushSwitchFlipped() }
+
     override fun init() {
         findViewById<BLLinearLayout>(R.id.logout).setOnClickListener { onLogoutClicked(it) }
-        findViewById<Switch>(R.id.pushSwitch).setOnClickListener { onAppSettingsClicked(it) }
+        // The push switch gets its listener in syncPushSwitch, first called from onResume. Set
+        // here, it would take the restoring of saved view state for a flip by the user.
         findViewById<BLLinearLayout>(R.id.about).setOnClickListener { onAboutClicked(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        // Picks up what the user may have changed on the system screen.
+        syncPushSwitch()
+    }
+
+    /**
+     * Puts the switch on the system's notification state. The listener is off meanwhile, so that
+     * only flips made by the user reach onPushSwitchFlipped.
+     */
+    private fun syncPushSwitch() {
         val notificationManager = NotificationManagerCompat.from(this)
         val enabled = notificationManager.areNotificationsEnabled()
-        // Overwrites whatever the tap toggled, so the switch shows the system setting after the
-        // user comes back.
-        findViewById<Switch>(R.id.pushSwitch).setChecked(enabled)
+        val pushSwitch = findViewById<Switch>(R.id.pushSwitch)
+        pushSwitch.setOnCheckedChangeListener(null)
+        pushSwitch.setChecked(enabled)
+        pushSwitch.setOnCheckedChangeListener(pushSwitchListener)
     }
 
     private fun onLogoutClicked(view: View) {
@@ -61,7 +78,10 @@
         ActivityHelper.removeAllActivities()
     }
 
-    private fun onAppSettingsClicked(view: View) {
+    private fun onPushSwitchFlipped() {
+        // The flip itself changes no setting, so it is undone at once. This comes before the
+        // guard, because a flip that the guard drops must not leave a wrong value either.
+        syncPushSwitch()
         if (Dclick.isFastDoubleClick) return
         val intent = Intent()
             .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
